Every request goes through the shared parameter builder, and its handling of the caller's own fields does more work than it needs to. Each field check rebuilds the whole list of public field names and scans it name by name, and each kept field is looked up in the caller's map up to four times. The empty-value test is also repeated after sorting. Please make this per-request path cheaper. The fields sent, the signed text, its key order and the signature must stay exactly as they are today, because the server verifies them.

The builder runs once for every outgoing request, because HttpRequestUtil passes its request params, the caller's field map and the transaction code into setPublicRequestParam. After it sets the fixed public fields, it walks the caller's map. It keeps each field whose key is not a public name and whose value is non-empty, sends it, and records the key for signing. It then sorts those keys and builds a "key=value&" string from them.

The first cost sits in checkCommonKey. Every call creates a new String array of twenty public names and compares the key against each one with TextUtils.equals until it finds a match. A key that really belongs to the caller, which is the usual case, matches nothing, so the method allocates the array and makes all twenty comparisons before it returns true. Nothing in that array ever changes between calls, so rebuilding it for every field of every request is wasted work.

The second cost is the repeated lookups. The first loop iterates map.keySet() and calls map.get(key) once for the emptiness test and again for addParameter. The second loop calls map.get(key) again for its own emptiness test and once more for the append. A kept field therefore costs four hash lookups where one read would do. The emptiness test in the second loop is also redundant: a key only reaches names after it has passed exactly that test, and the map does not change in between.

I will move the public names into a static, unmodifiable HashSet built once, and have checkCommonKey return whether the key is absent from it. A hash set is the obvious structure here, because the question is pure membership and the order of the names never matters. The javadoc rule that the names must match the addParameter calls moves to the set, since that is now where they live. I also reword the method's comment so that it speaks of the set and not a list.

Null keys need one check. Today TextUtils.equals(commonKey, null) is false for every name, so checkCommonKey(null) returns true. HashSet.contains(null) returns false, so the negated result is also true. The filter therefore gives the same answer for every input, null included.

For the lookups, I will iterate map.entrySet() and read each value once. The entry itself goes into a list of kept entries in place of a bare key list. The sort then orders the entries by key with a fixed comparator, and the string is built from getKey() and getValue() with no further map access and no second emptiness test.

I considered collecting the kept fields into a TreeMap, which would give key order without an explicit sort. The code's own shape argues against it, though. A TreeMap throws on a null key as soon as it is inserted, even when it is the only kept field, whereas a one-element list never gets compared during sorting. Sorting a list of entries with a comparator that calls getKey().compareTo keeps the current behaviour closer. It uses the same String natural order as Collections.sort on the names, so uppercase still sorts before lowercase. A null key would hit the same compareTo failure only when there are two or more kept fields, as it does now.

The order in which fields are handed to params.addParameter does not change. It remains the iteration order of the caller's map, because the parameters are still added inside the first loop. The only thing sorted is the list used for signing, as before. The trailing '&' trim, the HashMap of signing inputs, the timestamp, the call to SignatureUtil.encyMd5 and the log lines all stay as they are. So do the fixed public addParameter calls and their order.

Take the example the comment already uses: {amount=10, bankId=3, sessionId=x, note=}. Today checkCommonKey builds four arrays. It scans all twenty names for amount, bankId and note, and stops at the twelfth for sessionId. Amount and bankId each cost four map.get calls and note costs one, for nine lookups in all. The signed text is "amount=10&bankId=3". With the change there are four hash lookups in the set, no array allocation, and one value read per entry. The signed text is still "amount=10&bankId=3", so the signature does not change.

With an empty or null map, both versions skip the loop entirely and sign "". The kept list is allocated but stays empty, and the length check and trim sit inside the skipped block, so they are never reached. With a map holding only public names, such as {userId=7, transCode=Q}, nothing is kept in either version, and nothing extra is sent or signed.

The imports have to follow. Arrays, Comparator, HashSet and Set are needed for the new constant and comparator. ArrayList, Collections and List remain in use for the entry list and the sort, and HashMap and Map are still used as before. The comparator is a static anonymous class rather than a lambda, which matches the anonymous style used elsewhere in this codebase and avoids allocating a new comparator per request.

A test should pin the signed text and the sent parameters for a few maps. It should cover a mix of public and caller keys, keys that differ only in case so that uppercase-first ordering is checked, and null and empty values. It should also cover an empty map and a null map. In each case the jsonStr and the parameter set must match what the current code produces. A separate test of checkCommonKey should confirm that every name used in the fixed addParameter calls is rejected, that an ordinary key and a null key are accepted, and that the set still has exactly twenty entries.

@@ -20,15 +20,56 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.http.RequestParams;
 
 public class UploadUtils {
     private static final String TAG = UploadUtils.class.getSimpleName();
+
+    /**
+     * Public names set in setPublicRequestParam, built once so each caller field costs one hash
+     * lookup instead of a new array and a scan of every name. This set must match those
+     * addParameter calls, or a caller value under a new public name would pass the filter and
+     * enter the signed text.
+     */
+    private static final Set<String> COMMON_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "clientId",
+            "ip",
+            "longitude",
+            "latitude",
+            "mac",
+            "operators",
+            "mobileType",
+            "resolution",
+            "netType",
+            "deviceId",
+            "deviceName",
+            "sessionId",
+            "userId",
+            "phoneNo",
+            "reqDateTime",
+            "apiVersion",
+            "terminalType",
+            "appVersion",
+            "transCode",
+            "reqNo")));
+
+    // Orders kept fields by key in String natural order, the same order Collections.sort gave the keys.
+    private static final Comparator<Map.Entry<String, String>> KEY_ORDER = new Comparator<Map.Entry<String, String>>() {
+        @Override
+        public int compare(Map.Entry<String, String> lhs, Map.Entry<String, String> rhs) {
+            return lhs.getKey().compareTo(rhs.getKey());
+        }
+    };
+
     public static void setPublicRequestParam(RequestParams params, Map<String, String> map, String transCode) {
         params.addParameter("clientId", DeviceInfoUtil.getSerialNumberMd5(TFApplication.getApplicationInstance()));
         params.addParameter("ip", DeviceInfoUtil.getIP(TFApplication.getApplicationInstance()));
@@ -57,25 +98,25 @@
 
         //去掉公共参数本身的key和value
         StringBuilder jsonStr = new StringBuilder();
-        List<String> names = new ArrayList<String>();
+        List<Map.Entry<String, String>> kept = new ArrayList<Map.Entry<String, String>>();
         // A caller field is kept only when it is not a public name and its value is non-empty
-        // (TextUtils.isEmpty treats null and "" alike); each kept field is sent and also named for
-        // signing.
+        // (TextUtils.isEmpty treats null and "" alike); each kept field is sent and also kept, with
+        // its value, for signing, so the map is read once per field.
         if (map != null && !map.isEmpty()) {
-            for (String key : map.keySet()) {
-                if (checkCommonKey(key) && !TextUtils.isEmpty(map.get(key))) {
-                    names.add(key);
-                    params.addParameter(key, map.get(key));
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                String value = entry.getValue();
+                if (checkCommonKey(entry.getKey()) && !TextUtils.isEmpty(value)) {
+                    kept.add(entry);
+                    params.addParameter(entry.getKey(), value);
                 }
             }
             // Keys sort in String natural order, so uppercase letters come before lowercase; e.g.
             // {amount=10, bankId=3, sessionId=x, note=} gives "amount=10&bankId=3&", with
-            // sessionId dropped as a public name and note dropped as empty.
-            Collections.sort(names);
-            for (String key : names) {
-                if (!TextUtils.isEmpty(map.get(key))) {
-                    jsonStr.append(key).append("=").append(map.get(key)).append("&");
-                }
+            // sessionId dropped as a public name and note dropped as empty. Kept values are already
+            // known to be non-empty, so they are appended without a second check.
+            Collections.sort(kept, KEY_ORDER);
+            for (Map.Entry<String, String> entry : kept) {
+                jsonStr.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
             }
             // Drops the final '&', so the signed text becomes "amount=10&bankId=3"; with no kept
             // fields the text stays "" and this check avoids a negative length.
@@ -106,38 +147,10 @@
     }
 
     /**
-     * Returns true when key is not one of the public names set in setPublicRequestParam, so true
-     * means the caller's field may be added. This list must match those addParameter calls, or a
-     * caller value under a new public name would pass the filter and enter the signed text.
+     * Returns true when key is not one of the public names in COMMON_KEYS, so true means the
+     * caller's field may be added. A null key is not in the set and so is accepted.
      */
     private static boolean checkCommonKey(String key) {
-        String[] commonKeys = {
-                "clientId",
-                "ip",
-                "longitude",
-                "latitude",
-                "mac",
-                "operators",
-                "mobileType",
-                "resolution",
-                "netType",
-                "deviceId",
-                "deviceName",
-                "sessionId",
-                "userId",
-                "phoneNo",
-                "reqDateTime",
-                "apiVersion",
-                "terminalType",
-                "appVersion",
-                "transCode",
-                "reqNo"};
-
-        for (String commonKey : commonKeys) {
-            if (TextUtils.equals(commonKey, key)) {
-                return false;
-            }
-        }
-        return true;
+        return !COMMON_KEYS.contains(key);
     }
 }
